When the server answers an account info request with success but the reply cannot be read as an AccountInfo, the manager still writes the raw text into the userinfo cache before parsing it. It then either crashes on the handler thread or tells listeners "success". A null or non-object reply crashes the same way. Once bad text is cached, every later read of the saved account info throws as well.

Such a reply should not reach the cache or the in-memory account. Listeners should get a failure state with an error message, and a cached value that cannot be read should not crash readers.

The manager is the one place in the app that turns the server's account info reply into an AccountInfo and keeps it. In responseOnUi, the success branch casts data to JSONObject and puts json.toString() into InterfaceCacheUtils under "userinfo". Only then does it run gson.fromJson on the same text and call the listeners with state 0 and "success". A comment there says outright that the raw JSON is cached before it is parsed. That order is the root of the problem: the cache is trusted by everything downstream, yet it is written before anyone knows whether the text is usable.

The reply can go wrong in three ways. If data is null, the cast succeeds and json.toString() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. In both cases nothing is cached. The exception escapes the Runnable posted to the handler, so the app goes down. The third case is worse. If data is a JSONObject whose content does not fit AccountInfo, for example a field that AccountInfo declares as a number carrying non-numeric text, then put has already run when fromJson throws a JsonSyntaxException. The handler thread crashes, and the cache now holds text that can never be parsed.

That leftover poisons every later read. getAccountInfo re-reads the cache on each call and runs gson.fromJson on it with no protection. Callers such as the gesture password screen and the main activity, which calls getAccountInfo().isActivate(), will hit the same exception every time, even after restarting the app. Recovery only happens once a later good reply overwrites the entry.

So the fix has three parts. The success path parses first and caches only what parsed. It reports a failure to listeners instead of crashing or claiming success. And getAccountInfo tolerates a cached value it cannot read. All three serve one goal: an unreadable reply must never become the saved account.

For the success path I want a small private helper that takes the raw data and returns an AccountInfo or null. It returns null when data is not a JSONObject, and also when gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions fromJson raises, so I/O-style failures are covered too. Only when the helper returns a non-null value does responseOnUi put data.toString() into the cache, assign myAccountInfo and call back with "success". For a JSONObject, data.toString() is exactly the json.toString() that is stored today, so the stored format under "userinfo" does not change. When the helper returns null, neither the cache nor myAccountInfo is touched. Whatever was good before stays good.

The failure needs a state. Passing 0 with an error message would break any listener that checks state == 0 for success; the pull-to-refresh handling in the personal centre screen probably does this. I am adding a public constant, STATE_INVALID_REPLY, with the value -1. Being non-zero, it falls into whatever failure handling listeners already have, and a listener that wants to can still tell it apart from a server error. Whether FarmAction ever delivers -1 as a state of its own still has to be checked. I believe its states come from the server response and are non-negative. For the message I use Utils.getErrorMsg(data), the same call the non-zero branch already makes, so listeners see the same kind of text they get for other failures. That helper is probably written to cope with any reply object, since it is already given whatever the server sent on failure. With a null data it should still be checked.

I considered validating the reply more deeply, such as requiring particular fields. Nothing in this class knows which fields are mandatory, and an empty object does parse into an AccountInfo with default values. I keep the check at "is a JSON object and parses". That is exactly the boundary where today's code crashes.

In getAccountInfo I wrap the fromJson call in the same catch. If the cached text cannot be parsed, the method leaves myAccountInfo as it is and returns it. In a fresh process that is null, which is what an empty cache already yields, because gson returns null for null input. Within a process that has had a good reply, it is the value that reply produced. I considered making getAccountInfo prefer the field over the cache in general. I rejected it: the comment documents that the method deliberately re-reads the cache, and other code, probably the login state clearing, may rely on the cache being the source of truth. So the normal path keeps re-reading, and only an unreadable cache falls back. I extend the comment to say so.

Two comments become false and need mending. The class header says the manager caches the raw JSON. It still does, but only once the JSON has parsed into an AccountInfo. The comment inside responseOnUi says the raw JSON is cached before it is parsed, which is now the opposite of the truth. I replace it with a description of the new order and of what listeners receive in each case. I also extend the javadoc of onUserInfoLoadComplete so that implementers learn which states and texts can arrive.

Take a concrete case. With state 0 and data set to null, the current lines throw a NullPointerException from json.toString() inside the posted Runnable. No listener is called, and the process dies. With the new lines, the helper sees that null is not a JSONObject and returns null. Each registered listener then receives STATE_INVALID_REPLY, which is -1, the connectionId that was passed in, and whatever Utils.getErrorMsg(null) returns. The cache and myAccountInfo keep their earlier values.

Now a JSONObject whose numeric field holds the text "abc". Today "userinfo" is overwritten with that text and fromJson throws, so there is a crash, and later getAccountInfo calls throw too. With the new lines, fromJson throws inside the helper, the exception is caught and logged, and nothing is cached. Listeners get -1 with an error message. If an older run had already cached such text, getAccountInfo now logs the failure and returns the in-memory account, or null, instead of throwing.

Not everything changes. The sendActivateEmail branch is untouched. The non-zero state branch still passes the server's state and Utils.getErrorMsg(data). Listener order and the synchronous dispatch in callback stay as they are, and a good reply still produces state 0 with "success".

A test should feed responseOnUi, with the account info url id and state 0, the following inputs. A valid JSONObject should be cached and reported as 0 with "success". A null should be reported as -1 with nothing cached and no exception. A non-JSONObject value should behave the same way. An object that fails to bind should also report -1 and leave an earlier cached value intact. A separate test should put unparsable text under "userinfo" and check that getAccountInfo returns null, or the previously held account, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that loads the user's AccountInfo from the server, caches the raw JSON
- * under the key userinfo through InterfaceCacheUtils, and sends activation emails. Requests go out
+ * under the key userinfo through InterfaceCacheUtils once it has parsed into an AccountInfo, and
+ * sends activation emails. Requests go out
  * through FarmAction. Replies come back to response, which reposts them to responseOnUi on the
  * Handler's thread. From there they go to every registered load listener, or to the single email
  * listener.
@@ -18,6 +19,7 @@
 import com.solvotec.nccs.utils.InterfaceCacheUtils;
 import com.solvotec.nccs.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
 	public static final int RENEW_COMPLETE = 3;
 	public static final int PULL_REFRESH = 4;
 	public static final int CHANGE_PERSONNAL_INFO=5;
+	/**
+	 * The state passed to load listeners when the server reports success but its reply cannot be
+	 * read as an AccountInfo. It is not 0, so listeners that treat any non-zero state as a failure
+	 * handle it as one. Such a reply is neither cached nor kept in memory.
+	 */
+	public static final int STATE_INVALID_REPLY = -1;
 	static UserInfoManager instance;
 	private AccountInfo myAccountInfo;
 	private Context activity;
@@ -96,9 +104,15 @@
 	 */
 	public AccountInfo getAccountInfo() {
 		// This always re-reads the cached JSON rather than returning the field. A value set with
-		// setAccountInfo is therefore replaced here by the last cached server reply.
+		// setAccountInfo is therefore replaced here by the last cached server reply. If the cached
+		// text cannot be parsed, the AccountInfo held in memory is returned instead, which is null
+		// when there is none.
 		String json = InterfaceCacheUtils.get("userinfo");
-		myAccountInfo = gson.fromJson(json, AccountInfo.class);
+		try {
+			myAccountInfo = gson.fromJson(json, AccountInfo.class);
+		} catch (JsonParseException e) {
+			LOG.i(TAG, "cached userinfo cannot be parsed: " + e.getMessage());
+		}
 		return myAccountInfo;
 	}
 
@@ -134,12 +148,19 @@
 		LOG.i(TAG, "state:" + state + ", data:" + data);
 		if (urlId == R.string.url_getAcountInfo) {
 			if(state==0){
-			JSONObject json = (JSONObject) data;
-			// The raw JSON is cached before it is parsed. Listeners then receive the fixed text
-			// success, or, when state is not 0, the error message from Utils.getErrorMsg.
-			InterfaceCacheUtils.put("userinfo", json.toString());
-			myAccountInfo = gson.fromJson(json.toString(), AccountInfo.class);
-			callback(state, connectionId, "success");
+			// The reply is parsed before anything is cached. Only a reply that yields an
+			// AccountInfo is cached and kept, and listeners then receive the fixed text success.
+			// A reply that cannot be read leaves the cache and the field as they were, and
+			// listeners receive STATE_INVALID_REPLY with the message from Utils.getErrorMsg.
+			// When state is not 0 they receive that state and the message from Utils.getErrorMsg.
+			AccountInfo parsed = parseAccountInfo(data);
+			if (parsed != null) {
+				InterfaceCacheUtils.put("userinfo", data.toString());
+				myAccountInfo = parsed;
+				callback(state, connectionId, "success");
+			} else {
+				callback(STATE_INVALID_REPLY, connectionId, Utils.getErrorMsg(data));
+			}
 			}else{
 				callback(state, connectionId, Utils.getErrorMsg(data));
 			}
@@ -155,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Reads a successful account info reply. Returns null when the reply is not a JSON object or
+	 * does not parse into an AccountInfo.
+	 */
+	private AccountInfo parseAccountInfo(Object data) {
+		if (!(data instanceof JSONObject)) {
+			LOG.i(TAG, "account info reply is not a JSON object: " + data);
+			return null;
+		}
+		try {
+			return gson.fromJson(data.toString(), AccountInfo.class);
+		} catch (JsonParseException e) {
+			LOG.i(TAG, "account info reply cannot be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void callBackSendEmail(int state, int connectionId, String data) {
 		if(onActiveEmailSendCompleteListener!=null){
 			onActiveEmailSendCompleteListener.onActiveEmailSendComplete(state,connectionId,data);
@@ -179,7 +217,11 @@
 		 * 数据是否从网络更新的回调
 		 * 
 		 * @param data
-		 *            返回的数据
+		 *            返回的数据: success when the account info was loaded and
+		 *            parsed, otherwise an error message
+		 * @param state
+		 *            0 on success, the server's state on failure, or
+		 *            STATE_INVALID_REPLY when a successful reply could not be read
 		 */
 		public void onUserInfoLoadComplete(int state, int connectionId, String data);
 	}
